Number types can carry a physical unit factor, but callers only get the bare factor back. Every caller that wants to show or accept a value in its physical unit has to multiply or divide by hand. Each caller also has to remember that a factor of 0.0 means "no factor", or it turns every value into zero. The type should do this conversion itself, in both directions, and treat the "no factor" case the same way as `hasPhysicalUnit`.

Today `NumberType` exposes `getPhysicalUnitFactor()`, which reads the `PhysicalUnitFactor` property. When the property is absent it returns 0.0D. `hasPhysicalUnit()` already treats a factor of 0.0 as "no factor", but that rule lives only inside one boolean expression. Anyone who wants to turn a stored raw value into a physical one has to reach for the factor and repeat the rule. If they forget it, they multiply by 0.0 and get zero for every value of a type that simply has no factor. The type hierarchy is the natural owner of this knowledge. The integer types and the real types, such as `RealType` and `LRealType`, all derive from this class, so one implementation here serves all of them.

I want a small public query that says whether a usable factor is set, and two conversions built on it: raw to physical and physical back to raw. The query pulls out the 0.0 rule that is currently inlined in `hasPhysicalUnit()`, and I let `hasPhysicalUnit()` call it. Its result stays exactly what it is now: true if the factor is non-zero or the unit is non-null. The comment above that expression stays accurate. The conversions take and return `double`, because that is the type of the factor, and both the integer and real subclasses can widen their values into it. I do not add these methods to `INumberType`. That interface belongs to the wider type system and changing it could affect other implementations. They stay plain public methods on the abstract class.

I considered returning a default factor of 1.0 from `getPhysicalUnitFactor()` when none is set. That would make the multiplication safe without any check. But it would change what existing callers read, and it would break the documented meaning of 0.0 as "absent". Keeping the getter unchanged and branching on the new query is the least invasive way.

Take as examples factor 0.5 and raw value 250. `toPhysicalValue(250)` gives 125.0, and `toRawValue(125.0)` gives 250.0 again. With no factor set, `getPhysicalUnitFactor()` yields 0.0. A caller doing the multiplication by hand today gets 0.0, while the new conversion returns 250.0 unchanged. The physical unit string plays no part in the conversion. A type with a unit but no factor converts as identity, and `hasPhysicalUnit()` still reports true for it.

Some edge cases need care. Division only happens when the factor is non-zero, so `toRawValue` never divides by zero. A very small factor can still overflow the result to infinity, which is ordinary floating-point behaviour. A factor stored as NaN compares unequal to 0.0, so it counts as set and the conversions yield NaN, which is the honest answer. Very large integer raw values beyond 2^53 lose precision when widened to `double`; callers dealing with such values should be aware of that. Tests should pin down identity without a factor, exact round-tripping for a factor like 0.5, and negative factors. They should also check that `hasPhysicalUnit()` still returns false for a factor of 0.0 with a null unit.

@@ -26,7 +26,17 @@
     {
         // A factor of 0.0 counts as no factor. The result is true if either a non-zero factor or a
         // non-null unit is set; for example, factor 0.0 with unit null gives false.
-        return getPhysicalUnitFactor() != 0.0D || getPhysicalUnit() != null;
+        return hasPhysicalUnitFactor() || getPhysicalUnit() != null;
+    }
+
+    /**
+     * Tells whether a usable physical unit factor is set. A factor of 0.0 counts as no factor.
+     *
+     * @return true if a non-zero factor is set
+     */
+    public boolean hasPhysicalUnitFactor()
+    {
+        return getPhysicalUnitFactor() != 0.0D;
     }
 
     @Override
@@ -47,6 +57,44 @@
         else
         {
             return 0.0D;
+        }
+    }
+
+    /**
+     * Converts a raw value of this type into its physical value by multiplying it with the unit
+     * factor. Without a factor the raw value is returned unchanged.
+     *
+     * @param rawValue raw value
+     * @return physical value
+     */
+    public double toPhysicalValue(final double rawValue)
+    {
+        if (hasPhysicalUnitFactor())
+        {
+            return rawValue * getPhysicalUnitFactor();
+        }
+        else
+        {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Converts a physical value back into a raw value of this type by dividing it by the unit
+     * factor. Without a factor the physical value is returned unchanged.
+     *
+     * @param physicalValue physical value
+     * @return raw value
+     */
+    public double toRawValue(final double physicalValue)
+    {
+        if (hasPhysicalUnitFactor())
+        {
+            return physicalValue / getPhysicalUnitFactor();
+        }
+        else
+        {
+            return physicalValue;
         }
     }
 
